The test helpers that tap a Home menu entry or pick a spinner item fail silently when the label is not there. After a typo or a renamed entry, the test carries on and breaks later somewhere unrelated. They should fail at once and name the missing label.

`openFromHome` walks the items of `lv_menu` and performs an item click on each one whose label equals `entry`. `choose` does the same over the spinner and calls `setSelection` on a match. When nothing matches, both loops simply end. `openFromHome` then returns whatever `nextScreen()` finds, which is probably null. `choose` leaves the spinner on its current selection and idles the looper as if the pick had happened. The failure only shows up later: a screen built by Robolectric from its default intent in place of the null one, a wrong-division assertion, or a `timed out waiting for the app` from `await`. None of these names the real cause, a label that was never found.

The fix I want is for each helper to remember whether its loop matched anything and to assert on that straight after the loop. `assertTrue` is already imported and `await` already reports its timeout this way, so the style fits. I am not adding a separate lookup helper or changing the return types. Callers use `openFromHome`'s intent directly and treat `choose` as void, so both signatures stay as they are. I keep the loops visiting every item, so the behaviour on a match does not change: a duplicate label is still clicked or selected each time it occurs, exactly as now.

For example, `choose(divisions, "Colombo Nort")` today leaves the spinner untouched and returns after a 50 ms idle. With the change, it throws an `AssertionError` with the message `no item "Colombo Nort" in the spinner` before any idling. `openFromHome("My Walet")` today returns null from `nextScreen()`. It will instead fail with `no menu entry "My Walet" on Home`. Calls with correct labels, such as `openFromHome("My Wallet")` or `choose(divisions, "Senkadagala")`, click or select exactly as before and return the same intent.

One edge is a spinner or menu whose items are not strings. The `equals` check never matches those even today, so such a call was already a silent no-op. Now it fails loudly, which is the point. The existing callers probably pass plain string labels, so they should keep passing. A check for this would call `choose` with an absent label and expect the assertion error before any looper idling.

@@ -83,9 +83,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_menu).performClick();
         ListView menu = home.findViewById(R.id.lv_menu);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (entry.equals(menu.getItemAtPosition(i))) shadowOf(menu).performItemClick(i);
+            if (entry.equals(menu.getItemAtPosition(i))) {
+                shadowOf(menu).performItemClick(i);
+                found = true;
+            }
         }
+        assertTrue("no menu entry \"" + entry + "\" on Home", found);
         return nextScreen();
     }
 
@@ -100,9 +105,14 @@
 
     /** Picks the spinner's item with this text, as a tap on it would. */
     public static void choose(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no item \"" + item + "\" in the spinner", found);
         // A frame's time passes, so the spinner lays out and tells its listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
